The reservation reply mixes designers and workers in one list, and the only way to tell them apart is to compare each row's raw laborer_type text against "designer" or "worker". Every screen that wants to show one group, or badge a row, has to repeat that string comparison and decide for itself what an unfamiliar or missing label means. The model should be able to say which kind each row is, and hand back the designers or the workers on their own, with a clear answer for rows carrying an unknown label or when the reply has no rows.

Today the model is plain data. Subscribe holds code, msg and a Data wrapper. Data holds a java.util.List of the nested row class, also called List. Each row carries id, name, mobile, selfie, type_name, job_year and laborer_type, all with plain getters and setters. The row's doc comment says laborer_type tells whether the person is a "designer" or a "worker". Nothing in the class acts on that. The split between the two kinds exists only as a convention about string values.

That is awkward for this class in particular, because telling the two kinds apart is the main thing a reservations screen needs. The adapter takes a MutableList of Subscribe.Data.List. So any grouping, filtering or per-row styling by kind probably happens in Kotlin with literal string compares, and every caller then also has to decide how to treat a null or unexpected label. The knowledge of what the labels are belongs next to the field that holds them.

I want three things. A typed notion of the kind. A way to ask a single row what it is. A way to ask Data for the rows of one kind. I will put an enum, LaborerType, directly inside Subscribe with DESIGNER, WORKER and UNKNOWN. Each constant carries the label as the reply spells it, with null for UNKNOWN. A static fromValue maps a raw label to a constant. Placing the enum at the Subscribe level, and not inside the row class, keeps it reachable by a short name from both Data and the row. It also keeps it clear of the confusing "List" naming inside Data.

I considered turning laborer_type itself into an enum field. I reject that. The reply is parsed into these fields by name, and changing the field's type would change how that label is read from the server. It would also break the existing getLaborer_type/setLaborer_type signatures, which callers may use. The raw String field stays exactly as it is, and the typed view is derived from it on demand. I also add no new instance fields to Subscribe, Data or the row class, so the parsed shape of the object does not change.

For the mapping, fromValue loops over values() and compares with value.equals(type.value). Null input returns UNKNOWN, and so does any label that matches neither constant. UNKNOWN itself has a null value, and value.equals(null) is false, so UNKNOWN can never be matched by text. It only arises as the fallback.

I match exactly, not ignoring case. The comment on the row names the two values precisely, and I would rather not guess about variants the reply is not documented to send. The consequence is deliberate and visible: a label such as "Designer" falls into UNKNOWN and appears in neither group. The enum's doc comment says so, so callers know where such rows go.

On the row, I add getLaborerType(), which returns LaborerType.fromValue(laborer_type). I also add isDesigner() and isWorker(), which compare that result by identity with the matching constant. From Kotlin these read as laborerType, isDesigner and isWorker. The existing laborer_type property keeps its name, so the two do not collide. I give the laborer_type field a short comment pointing to the typed reader, and I extend the row's class comment to mention the helpers.

On Data, I add getByType(LaborerType). It builds a new java.util.ArrayList, walks list in order, and keeps the rows whose getLaborerType() is the given constant. getDesigners() and getWorkers() delegate to it. I spell out java.util.ArrayList in full, the same way the file already spells out java.util.List, because inside Data the bare name List means the row class. That avoids adding an import that might read ambiguously.

There are two edge cases. If list is null, because the reply left it out, getByType returns the empty list instead of throwing or returning null. A caller asking for designers gets a list it can hand to an adapter directly. Rows that are themselves null inside the list are skipped instead of dereferenced. Passing UNKNOWN to getByType is allowed and returns exactly the rows no other group takes. That is useful if a screen wants to show leftovers.

The returned list is always a fresh copy. Changing it does not alter data.list, and later changes to data.list are not reflected in it. That seems right for a filtered view. Getters that return backing collections would match the contract getList() already offers.

Examples. Suppose list holds three rows: id 3 with laborer_type "designer", id 7 with "worker", and id 9 with "Designer". Today getList() returns all three, and a caller must compare strings itself to split them. With the new methods, getDesigners() returns only id 3 and getWorkers() returns only id 7. Row 9 reports getLaborerType() as UNKNOWN and both isDesigner() and isWorker() as false, and getByType(LaborerType.UNKNOWN) returns row 9. In a second case the reply has data but no list, so list stays null. Today getList() returns null. That stays true, but getDesigners() and getWorkers() now each return an empty list.

Nothing a caller relies on today changes. The getters and setters keep their names and types. SubscribeActivity's Callback<Subscribe> and the Retrofit declaration still see the same class. The adapter still takes a MutableList of Subscribe.Data.List, and the lists getByType builds are ArrayLists of that type, so they can be passed straight in. The Data field comment about null still holds: getData() itself can still be null, and the new methods live on Data, so a caller still has to check that level first.

The comments need a little mending to match. The header comment at the top gains a sentence saying rows can be pulled out by laborer type without comparing label text. The Subscribe class comment names Data.getDesigners() and Data.getWorkers() as the way to read the two groups apart. The row's comment points at getLaborerType(), isDesigner() and isWorker().

A test should pin down these cases. fromValue("designer") is DESIGNER and fromValue("worker") is WORKER. fromValue(null), fromValue("") and fromValue("Designer") all give UNKNOWN. getValue() on UNKNOWN is null. For a Data with mixed rows, getDesigners() and getWorkers() keep reply order, skip null rows, and exclude UNKNOWN rows. With list null, every getByType call returns an empty, non-null list. Mutating a returned list must leave getList() untouched.

@@ -3,12 +3,15 @@
  * the list of rows inside it. Each row describes one person with an id, name, phone, photo, type
  * label, working years and laborer type. Callers read down through getData() and then getList() to
  * reach the rows. Either level may still be null if the reply left it out.
+ * Rows can also be pulled out by laborer type, as designers or workers, without comparing the raw
+ * label text.
  */
 package com.example.wyzx.myfragment.model;
 
 /**
  * The user's reservations (followed designers and workers) from /api/user/reservationList. A code
- * above 0 means success.
+ * above 0 means success. Designers and workers can be read apart through Data.getDesigners() and
+ * Data.getWorkers().
  */
 public class Subscribe {
 
@@ -43,6 +46,43 @@
         this.data = data;
     }
 
+    /**
+     * The kinds of reserved person the reply tells apart through laborer_type. Any other or
+     * missing label maps to UNKNOWN, so such rows fall into neither the designers nor the workers.
+     */
+    public enum LaborerType {
+        DESIGNER("designer"),
+        WORKER("worker"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LaborerType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The label as the reply spells it, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the label exactly as sent; anything else, including null, gives UNKNOWN.
+         */
+        public static LaborerType fromValue(String value) {
+            if (value != null) {
+                for (LaborerType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Data {
 
         /**
@@ -59,7 +99,33 @@
         }
 
         /**
+         * The rows whose laborer_type maps to the given kind, in reply order, as a new list. Returns
+         * an empty list, never null, when the reply carried no rows; null rows are passed over.
+         */
+        public java.util.List<List> getByType(LaborerType type) {
+            java.util.List<List> result = new java.util.ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (List row : list) {
+                if (row != null && row.getLaborerType() == type) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        public java.util.List<List> getDesigners() {
+            return getByType(LaborerType.DESIGNER);
+        }
+
+        public java.util.List<List> getWorkers() {
+            return getByType(LaborerType.WORKER);
+        }
+
+        /**
          * One reserved designer or worker; laborer_type says which ("designer" or "worker").
+         * getLaborerType(), isDesigner() and isWorker() read that label as a kind.
          */
         public static class List {
 
@@ -80,6 +146,9 @@
              * would give.
              */
             private int job_year;
+            /**
+             * The raw label as sent; getLaborerType() reads it as a kind.
+             */
             private String laborer_type;
 
             public int getId() {
@@ -137,6 +206,21 @@
             public void setLaborer_type(String laborer_type) {
                 this.laborer_type = laborer_type;
             }
+
+            /**
+             * laborer_type read as a kind; a label other than "designer" or "worker" gives UNKNOWN.
+             */
+            public LaborerType getLaborerType() {
+                return LaborerType.fromValue(laborer_type);
+            }
+
+            public boolean isDesigner() {
+                return getLaborerType() == LaborerType.DESIGNER;
+            }
+
+            public boolean isWorker() {
+                return getLaborerType() == LaborerType.WORKER;
+            }
         }
     }
 }
